The glowing ring strips in front of a breath caster are nearly invisible from the directions that matter. Each strip is widened along the caster's facing instead of across the ring. That puts every quad edge-on to anyone looking along the caster's line of sight: the caster in first person, a third-person camera behind them, or a target in front. What is wanted is for each strip to have its width within the ring plane, spanning slightly inside and outside its circle. The rings should then read as bands of light when seen face on.

Today renderRings places each strip on its circle in the plane spanned by right and up around origin. It then takes thickDir, which is forward scaled by RING_STRIP_HALF_THICK, scales it by the per-strip width pulse, and pushes each arc end backward and forward along that vector. The result is a quad spanned by the arc tangent and the forward axis. The ring itself lies in the right/up plane, so that quad stands perpendicular to it. Looking along forward, it projects to a line with no area.

The corner variables are named innerStart, outerStart, innerEnd and outerEnd, and the code already treats the two circles as an inner and an outer ring. Both point to a strip that was meant to run from slightly inside its radius to slightly outside it. Offsetting along forward contradicts those names. The constant's comment describes the strip as a thin glowing bar, which a quad seen edge-on cannot show.

A concrete case makes this clear. A caster faces +Z, so forward is (0,0,1). right comes out of forward crossed with world up, which is (-1,0,0), and up is (0,1,0). Take a strip at radius 1.0, start angle 0 and width pulse 1.0. The start point is origin plus (-1,0,0). The old corners at that end sit at z offsets of -0.045 and +0.045, with identical x and y. The end at 4.5 degrees has radial offset (-0.9969, 0.0785, 0) and gets the same z split. Projected onto the xy plane, the four corners form a line segment about 0.0785 long and nothing else. A viewer on the forward axis sees essentially nothing.

With the change, each corner is placed along its own unit radial direction, cos(angle)·right + sin(angle)·up, at distances radius − halfWidth and radius + halfWidth from origin. halfWidth is RING_STRIP_HALF_THICK times widthPulse. In the same example the start corners become (-0.955,0,0) and (-1.045,0,0) relative to origin, and the end corners are the end radial scaled by those same distances. The quad now covers roughly 0.09 by 0.0785 in the ring plane and faces the viewer fully. The width pulse keeps its meaning. It varies between 0.6 and 1.0 of the base half width, as its comment says, but now the variation is radial.

I considered billboarding each strip toward the camera, which would look good from every angle. However, the renderer builds its geometry in world space from the caster's frame and takes no camera vector into renderRings. Adding one would widen the change beyond the actual mistake. Radial widening matches how the ring is meant to be seen, from roughly along the caster's facing, and it fits the inner/outer naming. The price is that the rings become edge-on when viewed exactly side-on from the caster, which is the least important view of a ring held in front of the chest.

There is an edge case while the radius multiplier is small. During the gathering phase computeRingRadiusMul probably starts near zero, so radius can fall below halfWidth. radius − halfWidth would then go negative, and the inner edge would flip through origin, crossing the quad into a bow tie. I clamp the inner distance at zero, so a tiny ring collapses into a thin wedge whose inner corners meet at origin. At radius 0.03 with full pulse, the inner edge is 0 and the outer edge is 0.075. The existing skip for radius at or below 0.001 stays unchanged and still drops truly degenerate strips.

Other changes follow. thickDir is no longer needed, and neither is its comment saying thickness runs along forward, so both go. The forward parameter of renderRings is then unused inside the method. I keep it so the call sites in the render override do not change. The comment on the arc points is rewritten because the code now computes unit radial directions rather than finished points. The RING_STRIP_HALF_THICK comment is corrected to describe a radial half width, since calling it a normal-direction thickness would become false. The corner comment is rewritten to say that corners move inward and outward along each end's radial direction.

Several things stay as they are. The corner order passed to addVertex is still inner-start, outer-start, outer-end, inner-end, and the UVs are unchanged. U still runs across the strip, which is now the radial direction, and V runs along the arc. Colour, flicker and alpha are computed exactly as before, and the subtraction of entityRenderPos is untouched. The cone path and drawWavyRibbon are not involved.

Nothing outside the renderer depends on the quad geometry. The entity type is only registered with this renderer through its constructor, so no caller notices anything but the picture. The culling override inflates the bounding box by 128 blocks, which easily covers the extra few hundredths of a block the outer edge now reaches.

A test should pin down the geometry, ideally by extracting the corner computation or checking captured vertex positions. For any strip, all four corners must be orthogonal to forward relative to origin, meaning a zero dot product. The inner corners must lie at max(0, radius − halfWidth) from origin and the outer corners at radius + halfWidth. A case with radius smaller than halfWidth should confirm that the inner corners coincide with origin and never pass beyond it.

@@ -40,7 +40,11 @@
      */
     private static final float FORWARD_OFFSET = 0.4f;
 
-    private static final float RING_STRIP_HALF_THICK = 0.045f; // 圆弧短带(法线)半厚度，越小越像"一条发光条"
+    /**
+     * Radial half width of a ring strip in blocks: each strip spans radius ± this value (scaled by
+     * its width pulse) inside the ring plane, so it stays visible when the ring is seen face on.
+     */
+    private static final float RING_STRIP_HALF_THICK = 0.045f; // 圆弧短带(径向)半宽度，越小越像"一条发光条"
     private static final float RING_STRIP_ARC_DEG = 4.5f;      // 每个圆弧短带角度跨度(度)
     /**
      * Degrees per life tick, scaled per strip by 0.85 to 1.15; at life 10 a strip with multiplier
@@ -186,10 +190,6 @@
         int colorIII = entityIn.beamLightIII();
         int id = entityIn.m_19879_();
 
-        // Strip thickness runs along forward, so each quad spans the arc plus a little depth along
-        // the caster's facing.
-        Vec3 thickDir = forward.m_82490_(RING_STRIP_HALF_THICK);
-
         for (int i = 0; i < stripCount; i++) {
             boolean innerRing = (i & 1) == 0;
             float baseRadius = innerRing ? innerRadius : outerRadius;
@@ -213,24 +213,27 @@
             // An end angle 4.5 degrees past the start defines the arc the quad covers.
             float endAngle = (float) Math.toRadians(angleDeg + RING_STRIP_ARC_DEG);
 
-            // Arc end points lie in the right/up plane around origin, found with the Mth angle
-            // helpers.
-            Vec3 startPoint = origin
-                    .m_82549_(right.m_82490_(Mth.m_14089_(startAngle) * radius))
-                    .m_82549_(up.m_82490_(Mth.m_14031_(startAngle) * radius));
-            Vec3 endPoint = origin
-                    .m_82549_(right.m_82490_(Mth.m_14089_(endAngle) * radius))
-                    .m_82549_(up.m_82490_(Mth.m_14031_(endAngle) * radius));
+            // Unit radial directions at both arc ends lie in the right/up plane around origin,
+            // found with the Mth angle helpers.
+            Vec3 startRadial = right.m_82490_(Mth.m_14089_(startAngle))
+                    .m_82549_(up.m_82490_(Mth.m_14031_(startAngle)));
+            Vec3 endRadial = right.m_82490_(Mth.m_14089_(endAngle))
+                    .m_82549_(up.m_82490_(Mth.m_14031_(endAngle)));
 
             //随时间轻微变化的逐短带宽度，在基础厚度的 0.6..1.0 倍之间。
             float widthPulse = 0.8f + 0.2f * Mth.m_14031_(life * 1.1f + hash01(id, i, 8) * 6.283f);
-            Vec3 thick = thickDir.m_82490_(widthPulse);
-
-            // The four corners are each arc end pushed back and forward along thick.
-            Vec3 innerStart = startPoint.m_82546_(thick);
-            Vec3 outerStart = startPoint.m_82549_(thick);
-            Vec3 innerEnd = endPoint.m_82546_(thick);
-            Vec3 outerEnd = endPoint.m_82549_(thick);
+            float halfWidth = RING_STRIP_HALF_THICK * widthPulse;
+            // The inner edge is clamped at the centre, so a ring shrunk below the strip width
+            // collapses into a thin wedge instead of folding through origin.
+            float innerEdge = Math.max(0.0F, radius - halfWidth);
+            float outerEdge = radius + halfWidth;
+
+            // The four corners are each arc end moved inward and outward along its own radial
+            // direction, so the quad lies flat in the ring plane.
+            Vec3 innerStart = origin.m_82549_(startRadial.m_82490_(innerEdge));
+            Vec3 outerStart = origin.m_82549_(startRadial.m_82490_(outerEdge));
+            Vec3 innerEnd = origin.m_82549_(endRadial.m_82490_(innerEdge));
+            Vec3 outerEnd = origin.m_82549_(endRadial.m_82490_(outerEdge));
 
             //每个短带独立快速闪烁，打破流水线。
             float phase = hash01(id, i, 7) * 6.283f;
